The death state does not handle a player dying more than once cleanly. The respawn countdown is built once, when the state is constructed, with a fixed 1.2 second delay. A later death can therefore start with a countdown that has already run out. If the state is entered again while the player is already dead, the hook runs again, the death timer restarts and a second PlayerDie event is logged. Leaving through the plain exit callback drops the death effect without deallocating it. Each death should get a fresh, adjustable respawn countdown, and every exit should release the effect.

The state's `onEnter` does the same work every time it is called. It zeroes `currentHP`, calls the `onRespawn` hook, resets `timer` to 0, stops horizontal movement, sets `duration` to 0.05 and calls `logDeath`. There is no notion of a first death versus a repeated one. The respawn countdown is `respawnTimer`, a public field. The constructor creates it with `new CountdownTimer(1.2f)` and nothing in the state ever creates it again.

That leaves three weak spots in how a death's lifecycle plays out. The first is the countdown. The state machine registers exactly one `DeathState` under id 8, so the same instance serves every death in a session. Whatever ticks `respawnTimer` elsewhere, most likely the machine or the respawn logic, finds the same timer object on the second death as on the first. If that timer has already counted down, the second death has no fresh delay.

The second is re-entry. If something drives the machine into id 8 while it is already there, `onEnter` runs in full again. A second death event arriving mid-animation is probably the usual way this happens. The hook fires twice, `timer` jumps back to 0 so the death animation restarts, and analytics gets two PlayerDie events for one death.

The third is the effect. `exit()` deallocates `effect` and nulls it, and the exiting flag guards that work. `onExit`, however, only sets `effect = null`. If the machine leaves the state through `onExit` without going through `exit()`, the entity is never deallocated. The reference is simply lost.

I want each real death to rebuild the countdown. The constructor call is the only part of the `CountdownTimer` API I can rely on, so rebuilding means assigning a new `CountdownTimer` in `onEnter` rather than resetting the existing one. I also want the delay to be a stored value rather than a literal. The constructor and `onEnter` then agree on it, and a level can tune it. I'll keep 1.2 as a named public default so today's behaviour is unchanged for anyone who never sets it.

The setter clamps anything that is not greater than zero to zero. That covers negative values and also NaN, which a plain `Math.max` would let through. A countdown that is already running keeps its old length. The new delay applies from the next death on, which avoids changing a timer while someone may be ticking it.

For re-entry I check whether `previous` is a `DeathState`. `instanceof` also covers a null `previous` and any subclass. On re-entry I still zero HP and horizontal velocity, since the player must stay dead and still. Then I return before the hook, the timer reset, the duration change, the countdown rebuild and the logging. On the normal path I keep the original order, HP then hook then timer then velocity then duration. The hook is public and a subclass may rely on what it sees when it runs. The countdown rebuild and the log call come last. Rejecting the re-entry inside the machine would be another option, but I can only change this state, and the state is the one that knows what a repeated death should not redo.

For the effect, I move the release into one private helper used by both `exit()` and `onExit`. The helper copies the field, nulls it first and only then deallocates. So if `super.exit()` ends up calling `onExit`, or deallocation somehow re-enters, the second call finds null and does nothing. The existing comment about the exiting flag stays true, because the flag still prevents a nested `exit` from running the release twice. The class comment gets a sentence on the repeated-death behaviour, and the HP comment is split so that the duration remark sits next to the duration line.

Take an example. The player dies from a running state, and `onEnter` receives that running state. Today and afterwards, HP becomes 0, the hook runs, `timer` is 0, `duration` is 0.05 and one PlayerDie event goes out. The only new effect is that `respawnTimer` is a brand-new 1.2 second countdown. Now suppose the machine re-enters with `previous` being this same death state while `timer` is partway through. Today `timer` goes back to 0, `duration` is set again and a second PlayerDie is logged. Afterwards, HP stays 0, `velocity.x` is 0, `timer` keeps its value, the countdown is untouched and nothing is logged.

Callers keep working. The machine still constructs the state with `(player, this)`. `respawnTimer` and `effect` stay public fields of the same types. The constructor still produces a 1.2 second countdown. One caller-visible change is that `respawnTimer` now refers to a different object after each genuine death. Anything that cached the old reference instead of reading the field would need checking, but that is probably not how it is used. The other caller-visible change is that leaving through `onExit` now deallocates the effect instead of abandoning it.

A test should do several things. Enter the state twice from a non-death state and check that `respawnTimer` is a different instance each time. Enter from the death state itself and check that `timer` is not reset and the hook does not run again. Check that `setRespawnDelay(-1)` and `setRespawnDelay(Float.NaN)` both leave the delay at 0. Finally, call `onExit` with an effect set and confirm it is deallocated exactly once, including when `exit()` runs afterwards.

@@ -10,16 +10,23 @@
 
 /**
  * Death state, id 8. StateMachine.isDeathState tests for that id.
+ * Every death starts a fresh respawn countdown. Entering again while already dead only keeps
+ * the player pinned; it does not restart the death or report it a second time.
  */
 public class DeathState extends TimedState {
+
+    /** Respawn delay, in seconds, used until setRespawnDelay is called. */
+    public static final float DEFAULT_RESPAWN_DELAY = 1.2f;
 
     public CountdownTimer respawnTimer;
     public GameEntity effect;
 
+    private float respawnDelay = DEFAULT_RESPAWN_DELAY;
+
     public DeathState(Player player, StateMachine machine) {
         super(player, machine);
         stateId = 8;
-        respawnTimer = new CountdownTimer(1.2f);
+        respawnTimer = new CountdownTimer(respawnDelay);
     }
 
     @Override
@@ -30,10 +37,7 @@
         }
         exiting = true;
 
-        if (effect != null) {
-            effect._deallocateClass();
-        }
-        effect = null;
+        releaseEffect();
 
         super.exit();
         exiting = false;
@@ -41,19 +45,28 @@
 
     @Override
     public void onEnter(PlayerState previous) {
-        // HP is zeroed before the onRespawn hook runs, so the hook sees the player as dead. The
-        // 0.05 duration replaces TimedState's default of 0.2.
+        // HP is zeroed before the onRespawn hook runs, so the hook sees the player as dead.
         player.currentHP = 0;
+        if (previous instanceof DeathState) {
+            // Dying again while already dead keeps the running death timer and respawn
+            // countdown, and neither runs the hook nor reports a second death.
+            player.velocity.x = 0;
+            return;
+        }
         onRespawn();
         timer = 0;
         player.velocity.x = 0;
+        // The 0.05 duration replaces TimedState's default of 0.2.
         duration = 0.05f;
+        // The countdown from an earlier death may already have run out, so each death gets a
+        // new one.
+        respawnTimer = new CountdownTimer(respawnDelay);
         logDeath();
     }
 
     @Override
     public void onExit(PlayerState next) {
-        effect = null;
+        releaseEffect();
     }
 
     @Override
@@ -61,6 +74,31 @@
     }
 
     public void onRespawn() {
+    }
+
+    /**
+     * Sets how long, in seconds, the respawn countdown runs after a death. Values that are not
+     * greater than zero, including NaN, are treated as zero. A countdown that is already running
+     * keeps its old length; the new delay applies from the next death on.
+     */
+    public void setRespawnDelay(float seconds) {
+        respawnDelay = seconds > 0f ? seconds : 0f;
+    }
+
+    public float getRespawnDelay() {
+        return respawnDelay;
+    }
+
+    /**
+     * Deallocates the current effect, if any. The reference is cleared first, so a nested or
+     * later call on any exit path finds nothing left to release.
+     */
+    private void releaseEffect() {
+        GameEntity current = effect;
+        effect = null;
+        if (current != null) {
+            current._deallocateClass();
+        }
     }
 
     /**
